When the platform-key list arrives with one entry that cannot be read, every entry after it is lost too. An entry that is not a JSON object makes the whole conversion fail. A payload that is unreadable altogether is passed on as an empty key list, as if the service had said there are no keys.

A bad entry should cost only itself, and the readable ones should still arrive in order. If nothing in a non-empty reply can be read, the result should be null, as for a missing reply, so the stored keys stay untouched. A genuinely empty list should still arrive as an empty map.

The key converter walks a JSON array and builds one ContentPlatformKey per element. The whole for loop sits inside a single try block, and the only statement in the loop that throws JSONException is the construction of a JSONObject from platformInfo. When that text is malformed, control leaves the loop for the catch. Whatever is already in the map survives, and everything later in the array is never looked at. The comment above the loop says exactly this, so the behaviour is known, but it is a poor result for a list of independent entries.

Nothing ties one platform's key to the next. Each element carries its own platform, type, app id and app key, and the map is keyed per element. A typo in the nested info of the second platform says nothing about the third. Yet the set of keys the app ends up with today depends on where in the array the broken element happens to sit, which is an arbitrary thing for a feature to depend on.

Take three entries for platforms a, b and c, each with type 1, where b has the nested info text "oops". Under the present lines a is stored under "a1", b throws, and the loop ends, so the map holds only "a1". Under the new lines b throws inside its own iteration, the exception goes to LogUtil2.logExceptionQuietly, and the loop goes on to c. The map then holds "a1" and "c1", in that order. If b comes first instead, today's map is empty and the new one still has both good keys.

There is a second way for one element to spoil the rest. The loop uses optJSONObject, which returns null for an element that is a number, a string or a JSON null. The very next use, contentObject.optString, then throws a NullPointerException, which the JSONException catch does not handle. For an array such as the number 7 followed by a good entry, the conversion fails outright and even the good entry is lost.

I read elements with getJSONObject instead. It reports a wrong element type as a JSONException, so both kinds of bad entry take the same path: logged quietly, skipped, next element. That is better than a separate null check, because a check would need its own decision about logging, while the exception already describes the mismatch and the existing catch already knows what to do with it. The array with 7 in front then yields a map with the one good key.

Next is the question of what an unreadable payload means. At present a decrypted payload that is not a JSON array returns the empty result map. The success callback in update only returns early on null, so that empty map goes on to PlatformKeyStore.getInstance().update. I have not settled what the store does with an empty map, and that still has to be checked, but at best it is pointless and at worst it probably wipes usable keys because of one garbled reply.

So I return null when the array cannot be parsed. The converter already uses null for a missing reply or a missing field, and the guard in update already handles it by leaving the store alone. For a payload like an object with a single member, the present lines give an empty map and the new ones give null. No new signal or wrapper type is needed, since the existing convention already says what I want to say.

The same reasoning applies one level down. If the array has elements and every one is unreadable, the loop finishes with an empty map, and passing that on would repeat the mistake. After the loop I test whether the result is empty while array.length() is greater than zero, and return null in that case. A one-element array whose nested info is malformed gives an empty map today and null afterwards.

A truly empty array must stay distinct. There the length is zero, the condition is false, and the empty map is returned as it is now. That is the service stating that there are no keys, and the callback should still pass it to the store. Keeping this case separate is the reason I do not simply return null for every empty result.

I consider keeping a broken entry with only its top-level fields instead of skipping it. That looks generous but is risky: the nested info supplies the partner, web key and secure key, and for one platform it also overrides the app id. A half-filled key could go into use with a wrong appId. Today the failing entry itself never reaches result.put, and I keep that rule. Nested info that is absent or empty is still fine and leaves those fields unset. An explicit JSON null there reads as the text "null" on Android, fails to parse, and so skips that entry alone.

The smallest fix would swap the for and the try where they stand. I prefer to move the reading of one entry into a private static method, parsePlatformKey, which declares JSONException. The converter then shows only the policy: what is skipped, what is null, what is empty. The field mapping sits apart from it, and the method either returns a complete key or throws. The fallback for appSecureKey and the platform-specific appId move over with their conditions and order intact.

The map key remains platform followed by platformType with no separator. It invites collisions in theory, but other code probably looks keys up by that exact string, so I leave it alone. A later entry with an equal key still replaces the earlier value. One consequence is worth knowing: entries after a broken one now take part in that replacement, whereas before they were never reached. A broken duplicate, on the other hand, never overwrites a good earlier entry.

For callers, the method signature of getContentKeyConfig is unchanged, and ContentSdkInitializer still just calls update with the application. Anyone attaching their own listener to the key request can now receive null where an unreadable payload used to give an empty map, so I state the three outcomes in the Javadoc. The comment on the guard in update also needs correcting, because it says that a payload that is not an array reaches the store, and the class comment should mention that unreadable entries are left out.

Tests should pin down the converter's outcomes: a broken entry in first, middle and last position with the good ones kept in order; a non-object element beside a good one; an array in which every entry is broken, giving null; a payload that is not an array, giving null; and an empty array, giving an empty map. One more case should check that a well-formed entry still gets the appSecureKey fallback and the appId override, since that mapping changes place.

@@ -1,7 +1,8 @@
 /*
  * Builds two requests against the content service and turns their JSON replies into models: one
  * posts a company id and yields a ContentConfig stamped with this controller's session id, the
- * other fetches an encrypted platform-key list and maps it into ContentPlatformKey entries. Each
+ * other fetches an encrypted platform-key list and maps it into ContentPlatformKey entries, leaving
+ * out any entry that cannot be read. Each
  * request comes from newContentRequest, gets its converter through parse, and is returned for the
  * caller to run. The static update method runs the key request on a background task and hands a
  * non-null result to PlatformKeyStore. mSessionId is shared by every reported event and the
@@ -75,8 +76,9 @@
                     @Override
                     public void onSuccess(Map<String, ContentPlatformKey> response) {
                         // The converter returns null when the reply or its encrypted field is
-                        // missing, and this guard then leaves PlatformKeyStore untouched. An empty
-                        // map, from a payload that is not a JSON array, still goes to the store.
+                        // missing, or when nothing in the payload can be read, and this guard then
+                        // leaves PlatformKeyStore untouched. An empty map, from an empty JSON
+                        // array, still goes to the store.
                         if (response == null) {
                             return;
                         }
@@ -163,6 +165,10 @@
 
     /**
      * 获取所有渠道配置数据请求
+     * <p>
+     * The result holds every readable entry in reply order. It is an empty map only when the
+     * service sends an empty list, and null when the reply is missing or nothing in it can be
+     * read.
      */
     public DataRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
 
@@ -201,54 +207,70 @@
                 } catch (JSONException e) {
                     LogUtil2.logExceptionQuietly(e);
                 }
-                // A decrypted payload that is not a JSON array yields an empty map rather than
-                // null.
+                // A decrypted payload that is not a JSON array is treated like a missing one, so it
+                // does not pass for an empty key list.
                 if (array == null) {
-                    return result;
-                }
-                // A JSONException from one entry's nested info ends the loop: entries already
-                // added are kept and the rest are dropped.
-                try {
-                    JSONObject contentObject;
-                    for (int i = 0; i < array.length(); i++) {
-                        contentObject = array.optJSONObject(i);
-                        ContentPlatformKey key = new ContentPlatformKey();
-                        key.platform = contentObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        key.platformType = contentObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        key.appId = contentObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        key.appKey = contentObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        String platformInfo = contentObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!TextUtils.isEmpty(platformInfo)) {
-                            JSONObject contentPlatformObject = new JSONObject(platformInfo);
-                            key.appPartner = contentPlatformObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            key.appWebKey = contentPlatformObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            key.appSecureKey = contentPlatformObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // Falls back to a second field when the first secure-key field is
-                            // empty or absent.
-                            if (TextUtils.isEmpty(key.appSecureKey)) {
-                                key.appSecureKey = contentPlatformObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            // For one specific platform, the app id is taken from the nested info
-                            // instead of the top-level field.
-                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key.platform)) {
-                                key.appId = contentPlatformObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
+                    return null;
+                }
+                // Each entry fails on its own: one that is not a JSON object, or whose nested info
+                // cannot be parsed, is logged and skipped, and the entries after it are still read.
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        ContentPlatformKey key = parsePlatformKey(array.getJSONObject(i));
                         // The key joins platform and platformType with no separator, so platform
                         // "a" with type "bc" and platform "ab" with type "c" both give "abc". A
                         // later entry with an equal key replaces the earlier value but keeps its
                         // first position in the LinkedHashMap.
                         result.put(key.platform + key.platformType, key);
+                    } catch (JSONException e) {
+                        LogUtil2.logExceptionQuietly(e);
                     }
-                } catch (JSONException e) {
-                    LogUtil2.logExceptionQuietly(e);
+                }
+                // Entries were sent but none could be read, which is not the same as an empty
+                // list.
+                if (result.isEmpty() && array.length() > 0) {
+                    return null;
                 }
                 return result;
             }
         });
 
         return request;
+    }
+
+    /**
+     * Reads one entry of the decrypted platform-key list.
+     *
+     * @param contentObject the entry as sent by the service
+     * @return the complete key
+     * @throws JSONException if the entry has nested info that is not a JSON object. The key would
+     *                       lack fields then, so no partly filled key is returned.
+     */
+    @NonNull
+    private static ContentPlatformKey parsePlatformKey(@NonNull JSONObject contentObject) throws JSONException {
+        ContentPlatformKey key = new ContentPlatformKey();
+        key.platform = contentObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        key.platformType = contentObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        key.appId = contentObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        key.appKey = contentObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String platformInfo = contentObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(platformInfo)) {
+            JSONObject contentPlatformObject = new JSONObject(platformInfo);
+            key.appPartner = contentPlatformObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            key.appWebKey = contentPlatformObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            key.appSecureKey = contentPlatformObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Falls back to a second field when the first secure-key field is empty or absent.
+            if (TextUtils.isEmpty(key.appSecureKey)) {
+                key.appSecureKey = contentPlatformObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            // For one specific platform, the app id is taken from the nested info instead of the
+            // top-level field.
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key.platform)) {
+                key.appId = contentPlatformObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return key;
     }
 
     public Context getContext() {
